When one location's weather fails to load, the multi-location loader only removes that location from the result map. A caller that gets the map back cannot tell a location that failed from one it never asked for. If the whole load fails, the caller gets a single exception and no idea which location caused it. So a screen can only show a blank slot or a generic error.

The loader should keep the failure for each location, keyed the same way as the weather map. Callers that implement a new WeatherLoaderMultiLocationErrorListener should be told about those failures before they get the results. Existing listeners must keep working unchanged.

Today the loader keeps one piece of state about outcomes: the weatherData map, keyed by each location's AccuWeather location id. onFeedResponse puts the retriever's data under that id, and onFeedError removes the id. That removal is the only trace a failure leaves. The exception reaches onFeedError as a parameter, is passed to the base class, and is otherwise dropped. The listener wrapper then gives the caller either the map in updateWeather or one exception in onWeatherError. Neither says anything per location.

This gap matters because the loader's whole job is to fan out over several locations. The callers that use it, a weather activity and a front-page weather module, show several locations side by side. From the map alone, a location with no entry could have failed or could simply not be there. When the base loader ends in onError, which it probably does when a required feed fails since every retriever is registered through withRequiredFeeds, the caller gets one exception. It has no way to map that exception to a location. The information existed inside onFeedError and was thrown away.

So the first part is a second map, locationErrors, keyed by the same location id and maintained next to weatherData in the two feed callbacks. onFeedResponse removes the id from locationErrors when it stores the weather. onFeedError stores the exception when it removes the weather. After any single callback, an id is therefore in at most one of the two maps, and each map reflects that location's latest outcome. I compute the id once into a local in each callback, because it is now used twice. The existing comments about ordering still hold: both maps are updated before super is called. I extend the comment in onFeedResponse to say so for both.

I considered clearing locationErrors at the start of each load. I decided against it because weatherData is not cleared either. The file's own comment on onFeedError describes a model where each location keeps its latest outcome across loads on the same instance. Keeping errors the same way means a location that failed last time and succeeds now loses its error in the same step that gains it weather. Clearing on load would need a hook into the base load, which I would rather not depend on.

Next, the caller has to be able to read the failures. I add getLocationErrors, which returns an unmodifiable view of the map, and hasLocationErrors for the common yes/no question. A map keyed by id is awkward for a UI that thinks in Location objects, so I also add getFailedLocations and getLocationError(Location). getFailedLocations walks the retrievers list rather than the locations field. The Builder appends to retrievers on every withLocations call but replaces locations, so retrievers is the list that matches the feeds actually registered. It returns failed locations in the order the Builder created their retrievers. If two locations share an id, both are reported, which matches how both would also share one weather entry.

The harder question is how to push the failures to listeners. WeatherLoaderMultiLocationListener is implemented by at least two classes elsewhere in the program. Adding an abstract method to it would break both. I do not want to rely on default interface methods, given the Android language level. The compatible route is a sub-interface, WeatherLoaderMultiLocationErrorListener, which extends the existing listener with one method, onLocationErrors. The wrapper checks with instanceof whether the live listener implements it. Existing listeners fail that check and see exactly the same calls as before. load keeps its signature, because a sub-interface instance can already be passed to it.

Next is when to call onLocationErrors. I call it before updateWeather in onResponse and before onWeatherError in onError. That way, by the time a listener renders the map or the error, it already knows which locations failed. I also call it when the map is empty. An empty snapshot tells a listener that earlier failures have cleared, so it can remove stale error badges. Without that, it would have to guess from the weather map.

What the listener receives is a copied, unmodifiable snapshot, not the live view. The live map changes on the next load, and a listener that keeps a reference while rendering should not see it shift. The snapshot helper is private on the outer class. The static wrapper can call it because nested classes can reach private members of the enclosing class. getLocationErrors returns a view rather than a copy, and its doc comment says so. Code that wants stability can copy it.

In onResponse I keep the existing cast and its comment, but cast once into a local and use it for both calls, so behaviour on a wrong loader type stays the same ClassCastException as today. In onError the loader has never been cast before. Adding an unchecked cast there would introduce a new failure path in an error handler. So I guard it with instanceof and skip the failure snapshot if the loader is not a WeatherLoaderMultiLocation; onWeatherError is then still delivered exactly as now.

A concrete case: locations A with id "123" and B with id "456". A answers with weather w, and B fails with exception E. Under the current code, weatherData ends as {"123": w} and E reaches only the base class. The caller gets either that map or E alone, probably E, given the required feeds. Under the new code, weatherData is the same, locationErrors is {"456": E}, and getFailedLocations returns [B]. An opted-in listener first gets onLocationErrors({"456": E}), then the same updateWeather or onWeatherError call as before. If the same loader instance loads again and B now answers with w2, onFeedResponse stores "456" → w2 and removes "456" from locationErrors. The listener then gets onLocationErrors({}) followed by updateWeather({"123": w, "456": w2}).

Edge cases: when two locations share an id, the later callback wins in both maps, exactly as the existing comment on weatherData describes for the weather map. I say so in the new field's comment. A null exception passed to onFeedError is stored as a null value. containsKey still reports the failure, so getFailedLocations and hasLocationErrors stay correct, though getLocationError would return null for it. A retriever reclaimed through the soft reference never answers, so its location appears in neither map. That is unchanged, and this change does not try to fix it.

The header comment at the top of the file says the listener receives either the map or the error. That is now incomplete, so I extend it to describe the per-location failures and the opt-in listener. The comment in load gets a short addition for the same reason. A java.util.Collections import is needed for the unmodifiable wrappers.

A test should cover several things. A response after an error for the same id leaves the id only in weatherData. An error after a response leaves it only in locationErrors. getFailedLocations keeps Builder order and reports both locations that share a failed id. An opted-in listener gets onLocationErrors before updateWeather and before onWeatherError, and gets an empty map when nothing failed. The snapshot it receives does not change when a later callback changes the loader's state. A plain WeatherLoaderMultiLocationListener sees exactly the calls it sees today.

@@ -4,7 +4,10 @@
  * registers them as required feeds of the base loader. When asked to multiLoad, each retriever
  * runs its own WeatherLoaderSingleLocation and gets that loader's outcome back through a
  * soft-referenced listener. As feeds answer, onFeedResponse and onFeedError add or remove map
- * entries. The caller's listener is held only weakly and receives either the map or the error.
+ * entries, and every failure is also kept per location id next to the weather map, so a caller
+ * can tell which locations are missing and why. The caller's listener is held only weakly and
+ * receives either the map or the error; a listener that also implements
+ * WeatherLoaderMultiLocationErrorListener is first handed a snapshot of the per-location failures.
  */
 package com.alravik.android.news.utils;
 
@@ -17,6 +20,7 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +40,12 @@
      * one.
      */
     private Map<String, Weather> weatherData = new HashMap<>();
+    /**
+     * Failures keyed like weatherData by AccuWeather location id. A location is present here
+     * exactly when its most recent feed ended in an error, so after any single callback an id is
+     * never in both maps. If two locations share an id, the later outcome wins in both maps.
+     */
+    private Map<String, Exception> locationErrors = new HashMap<>();
 
     private WeatherLoaderMultiLocation(Builder builder) {
         super(builder);
@@ -55,9 +65,52 @@
         return weatherData;
     }
 
+    /**
+     * Returns a read-only view of the failures recorded so far, keyed by AccuWeather location id.
+     * The view follows later callbacks; copy it if a stable snapshot is needed.
+     */
+    public Map<String, Exception> getLocationErrors() {
+        return Collections.unmodifiableMap(locationErrors);
+    }
+
+    /**
+     * Returns true when at least one location's latest feed ended in an error.
+     */
+    public boolean hasLocationErrors() {
+        return !locationErrors.isEmpty();
+    }
+
+    /**
+     * Returns the failure recorded for the given location's id, or null if its latest feed did
+     * not fail.
+     */
+    public Exception getLocationError(Location location) {
+        return locationErrors.get(location.getAccuWeatherLocationId());
+    }
+
+    /**
+     * Returns the locations whose latest feed ended in an error, in the order their retrievers were
+     * created by the Builder. Locations sharing a failed id are all returned.
+     */
+    public List<Location> getFailedLocations() {
+        List<Location> failed = new ArrayList<>();
+        for (WeatherRetriever retriever: retrievers) {
+            Location location = retriever.getLocation();
+            if (locationErrors.containsKey(location.getAccuWeatherLocationId())) {
+                failed.add(location);
+            }
+        }
+        return failed;
+    }
+
+    private Map<String, Exception> getLocationErrorsSnapshot() {
+        return Collections.unmodifiableMap(new HashMap<>(locationErrors));
+    }
+
     public void load(ContentRetriever.CachePolicy policy, WeatherLoaderMultiLocationListener listener) {
         // The caller's listener is wrapped so that it is held through a weak reference and is
-        // given the map rather than the loader itself.
+        // given the map rather than the loader itself, plus the per-location failures if it
+        // implements WeatherLoaderMultiLocationErrorListener.
         super.load(policy, new WeatherLoaderMultiLocationListenerWrapper(listener), true);
     }
 
@@ -65,9 +118,11 @@
     public void onFeedResponse(FeedRetriever feedRetriever) {
         if (feedRetriever instanceof WeatherLoaderMultiLocation.WeatherRetriever) {
             WeatherLoaderMultiLocation.WeatherRetriever retriever = (WeatherLoaderMultiLocation.WeatherRetriever) feedRetriever;
-            // The entry is stored before delegating, so the base class already sees it when it
-            // handles this response.
-            weatherData.put(retriever.getLocation().getAccuWeatherLocationId(), retriever.getData());
+            String locationId = retriever.getLocation().getAccuWeatherLocationId();
+            // The entry is stored and any earlier failure for the location is cleared before
+            // delegating, so both maps are up to date when the base class handles this response.
+            weatherData.put(locationId, retriever.getData());
+            locationErrors.remove(locationId);
         }
 
         super.onFeedResponse(feedRetriever);
@@ -77,9 +132,12 @@
     public void onFeedError(FeedRetriever feedRetriever, Exception exception) {
         if (feedRetriever instanceof WeatherLoaderMultiLocation.WeatherRetriever) {
             WeatherLoaderMultiLocation.WeatherRetriever retriever = (WeatherLoaderMultiLocation.WeatherRetriever) feedRetriever;
+            String locationId = retriever.getLocation().getAccuWeatherLocationId();
             // A failed location loses any entry from an earlier load, so the map never keeps stale
-            // data for a location whose latest load failed.
-            weatherData.remove(retriever.getLocation().getAccuWeatherLocationId());
+            // data for a location whose latest load failed. The failure itself is kept instead so
+            // the caller can tell a failed location from one that was never requested.
+            weatherData.remove(locationId);
+            locationErrors.put(locationId, exception);
         }
         super.onFeedError(feedRetriever, exception);
     }
@@ -213,7 +271,9 @@
             if (listener != null) {
                 // The cast relies on this wrapper being attached only to a
                 // WeatherLoaderMultiLocation, which is what load does.
-                listener.updateWeather(((WeatherLoaderMultiLocation)multiLoader).getWeatherData());
+                WeatherLoaderMultiLocation loader = (WeatherLoaderMultiLocation) multiLoader;
+                deliverLocationErrors(listener, loader);
+                listener.updateWeather(loader.getWeatherData());
             }
         }
 
@@ -221,7 +281,21 @@
         public void onError(MultiLoader multiLoader, Exception e) {
             WeatherLoaderMultiLocationListener listener = ref.get();
             if (listener != null) {
+                if (multiLoader instanceof WeatherLoaderMultiLocation) {
+                    deliverLocationErrors(listener, (WeatherLoaderMultiLocation) multiLoader);
+                }
                 listener.onWeatherError(e);
+            }
+        }
+
+        /**
+         * Hands the per-location failures to listeners that opted in, always before the map or
+         * the overall error so the listener can mark failed locations when it renders. An empty
+         * map is delivered too, which tells the listener that earlier failures are resolved.
+         */
+        private static void deliverLocationErrors(WeatherLoaderMultiLocationListener listener, WeatherLoaderMultiLocation loader) {
+            if (listener instanceof WeatherLoaderMultiLocationErrorListener) {
+                ((WeatherLoaderMultiLocationErrorListener) listener).onLocationErrors(loader.getLocationErrorsSnapshot());
             }
         }
     }
@@ -230,4 +304,14 @@
         void updateWeather(Map<String, Weather> weatherData);
         void onWeatherError(Exception e);
     }
+
+    /**
+     * Optional extension of WeatherLoaderMultiLocationListener for callers that want to know which
+     * locations failed. onLocationErrors is called before each updateWeather, and before each
+     * onWeatherError raised by this loader, with an immutable snapshot keyed by AccuWeather
+     * location id. The snapshot is empty when no location's latest feed failed.
+     */
+    public interface WeatherLoaderMultiLocationErrorListener extends WeatherLoaderMultiLocationListener {
+        void onLocationErrors(Map<String, Exception> locationErrors);
+    }
 }
